The shared gold price and recycle-button check logs a user in and leaves them logged in, so the test that runs it on two screens has to log them out in between. It also spells out the same click-and-check-the-screen step twice. The check should clean up after itself and state that step once, so another screen can be covered safely. Every current assertion must stay.

assertPriceAndRecycle expects a logged-out state at its first click, because it wants the login toast and LoginActivity. Halfway through it stores 13800000000 under the user key so that the second click reaches RecycleDetailActivity, and then it returns with that id still in place. The helper therefore breaks its own precondition for whoever calls it next. The test makes up for this by writing 0 under the same key between its two calls, with a comment that has to explain what the helper expects.

The values show the trap. After the run on host, the stored id is 13800000000 today. If the reset between the calls were forgotten, the RecycleActivity run would count as logged in, its first click would open the form, and the check for LoginActivity would fail for a reason unrelated to that screen. With the reset as the helper's last step, the stored id is 0 by the time it returns, and the second call can follow the first directly. RecycleActivity is still launched after the reset, because its launch is an argument evaluated only once the first call has finished.

I could instead write 0 at the start of the helper, or split the test into one per screen. Either would narrow what is covered: at present the first run relies on no id having been stored by this test, while the second starts from an explicit 0. Resetting at the end keeps both starting points. I also leave out a try/finally, since a failed assertion ends this test anyway and the second screen is never reached, just as now. The two stored literals stay exactly as they are, 13800000000 and a plain 0, because the preference helper probably picks its storage type from the value it is given, and a shared typed parameter could change that.

The other repetition is clicking ivRecycle and comparing the started screen's name, done once for the login screen and once for the form. A small private function taking the expected class covers both, and the two expectations then read as one line each. The consequence is that the login toast is now compared after the started screen rather than before it. Both are left behind by the same click, so the outcome should be the same; only which mismatch is reported first would differ if both were wrong.

Nothing is loosened: the 440.0 price, the toast text, LoginActivity and RecycleDetailActivity are all still required on both screens. The one extra effect is a final write of 0 after the second screen, which leaves the test logged out at its end. The comments need care too. The one about having no stored id should also admit an id of 0, since that is what the second run starts with, and the helper's description should state that it starts and ends logged out.

@@ -44,20 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GoldTest {
 
-    /** The price shown, then the recycle button: login first, the form once logged in. */
+    /** Clicks the recycle button and checks which screen it starts. */
+    private fun assertRecycleOpens(screen: Activity, target: Class<*>) {
+        screen.click(R.id.ivRecycle)
+        assertEquals(target.name, startedScreen())
+    }
+
+    /**
+     * The price shown, then the recycle button: login first, the form once logged in. Expects to
+     * start logged out and ends logged out again, so it can run on one screen after another.
+     */
     private fun assertPriceAndRecycle(screen: Activity) {
         // waitUntil polls until the loaded price text is exactly 440.0, so the shown format of the
         // Double must match.
         waitUntil("the price") { screen.findViewById<TextView>(R.id.tvPrice).text == "440.0" }
-        screen.click(R.id.ivRecycle)
-        // With no stored user id, the button toasts and opens LoginActivity instead of the form.
+        // With no stored user id, or an id of 0, the button toasts and opens LoginActivity instead
+        // of the form.
+        assertRecycleOpens(screen, LoginActivity::class.java)
         assertEquals("请先登录哦~", toast())
-        assertEquals(LoginActivity::class.java.name, startedScreen())
         // A non-zero id under the user key counts as logged in, so the same click now opens
         // RecycleDetailActivity.
         SPUtils.put(app, SPKeys.getUserInfoKey(app), 13800000000)
-        screen.click(R.id.ivRecycle)
-        assertEquals(RecycleDetailActivity::class.java.name, startedScreen())
+        assertRecycleOpens(screen, RecycleDetailActivity::class.java)
+        // The id goes back to 0 so the next screen also starts logged out.
+        SPUtils.put(app, SPKeys.getUserInfoKey(app), 0)
     }
 
     @Test
@@ -66,9 +76,6 @@
         // commitNow attaches the fragment at once, so its views exist before the price check.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ThirdFragment()).commitNow()
         assertPriceAndRecycle(host)
-        // The id goes back to 0 so the activity run also starts logged out, as the helper's first
-        // click expects.
-        SPUtils.put(app, SPKeys.getUserInfoKey(app), 0)
         assertPriceAndRecycle(launch(RecycleActivity::class.java))
     }
 
